When a test's setup step is refused by the shop server, the test does not say why. If registration fails inside `signIn`, or the server turns down an `addToCart` call, the test just waits 10 seconds and fails with "condition not met within 10 s". The server's own error message is lost. The register failure also leaves a subscriber on the EventBus.

Setup failures should fail as soon as the answer arrives and carry the server's message, as `TestShop.call` already does. Without that, a broken fixture in the job tests cannot be told apart from a slow or hung screen.

Registration in `signIn` works like this today. A `Registered` subscriber goes on the default EventBus, `accounts.register(...)` runs, and the code waits on `registered.done`. The subscriber checks the outcome itself, with `assertTrue(message.getErrorMsg(), message.isSuccessful())` inside `onEvent`, and sets `done` only after that assertion passes.

That check never reaches JUnit. EventBus calls subscriber methods through reflection. The `AssertionError` comes back wrapped in an `InvocationTargetException`, and EventBus hands it to its subscriber-exception handling. `server()` resets the default instance, so the bus `signIn` uses is built with the default settings, and those log the exception and post a `SubscriberExceptionEvent` rather than rethrowing it. A refused registration therefore throws inside the subscriber, `done` stays false, and `await` spins until its ten-second bound. It then fails with "condition not met within 10 s". The server's error message ends up in a log line, not in the test failure.

There is a second effect. That timeout is thrown before `EventBus.getDefault().unregister(registered)`, so the subscriber stays registered. The next test's `server()` call drops the default instance, which limits the damage, but the cleanup should not depend on that.

`addToCart` has the same gap in a different form. Its anonymous `NetCallBack<NetBean>` overrides only `onSuccess`. When the server answers with a refusal, the callback's message path runs, nothing sets `done[0]`, and again the only result is the generic ten-second timeout. Take `TestShop.addToCart("1", "2", "12")` for a cart the server refuses with some message m. Today it fails after about 10 s with "condition not met within 10 s". Afterwards it fails as soon as the answer is handled, with `assertEquals` reporting expected "" but was m. When the server accepts the line, both versions return normally right after the answer.

For the register path I want the subscriber to only record what it heard. It stores `isSuccessful()` and `getErrorMsg()` in volatile fields and then sets `done`. The assertion moves to `signIn`, after the wait, on the test thread, where a failure actually ends the test. The message becomes "register <phone>: <errorMsg>", so it also names which sign-in broke. The check is exactly as strict as before: success is still required, and it now fails where JUnit sees it. One alternative is to configure the bus to rethrow subscriber exceptions. I reject it because it would change how every screen's subscribers behave under test, and `server()` deliberately rebuilds the default bus. I also wrap the register call and its wait in try/finally, so `unregister` runs even when the wait times out. `done` stays as it is, because `signIn` still waits on it.

For `addToCart` the file already has the right tool. `call` takes a request that receives a `NetCallBack<NetBean>` and records "" on success or the message from `onMessage`. It then asserts the answer equals "". `addToCart` becomes a single `call(cb -> CreateRetrofit.getInstance().addToCart(goodId, "", "", "", coatSizeId, "", trouserSizeId, "", 1, cb))`. The argument list is unchanged, so the request sent to the server is the same. Writing a second `onMessage` override into `addToCart` would only copy `call`. The javadoc of `addToCart` gets a clause saying it fails with the server's message. The `Registered` javadoc explains why the subscriber no longer asserts.

Callers keep their signatures. `TestShop.addToCart("2", "3", "13")` and `TestShop.signIn("13900080201", "abc123")` compile and behave the same on the success path. Only the failure path changes: it comes sooner and with a cause. The `NetCallBack` and `NetBean` imports are no longer needed by `addToCart`. I leave them alone, since an unused import is harmless and not the point here.

Some failures still end in the plain timeout. A request that reaches neither `onSuccess` nor `onMessage` (for example a transport error, if `NetCallBack` routes those elsewhere, which I would still have to check) cannot report a message. The same holds for the SMS wait and the final login wait, which poll server and account state rather than an answer. A test that pins this down should register the same phone twice through `signIn` and expect the second attempt to fail quickly with a message starting "register " and that phone. It should also add a cart line the server rejects and expect an assertion carrying the server's text rather than the timeout text.

@@ -61,22 +61,32 @@
         await(() -> server.lastSmsCode(phone) != null);
         Registered registered = new Registered();
         EventBus.getDefault().register(registered);
-        accounts.register(phone, password, server.lastSmsCode(phone), "");
-        await(() -> registered.done);
-        EventBus.getDefault().unregister(registered);
+        try {
+            accounts.register(phone, password, server.lastSmsCode(phone), "");
+            await(() -> registered.done);
+        } finally {
+            EventBus.getDefault().unregister(registered);
+        }
+        assertTrue("register " + phone + ": " + registered.errorMsg, registered.successful);
         accounts.login(phone, password);
         // login fetches the profile afterwards: wait for it, so that its late answer overwrites nothing a test sets
         await(() -> AccountBean.getIntance().isLogin() && !AccountBean.getIntance().getName().isEmpty());
     }
 
-    /** Waits for the register call's answer. */
+    /**
+     * Waits for the register call's answer and keeps it; the caller checks it, since EventBus only logs what a
+     * subscriber throws.
+     */
     public static final class Registered {
         volatile boolean done;
+        volatile boolean successful;
+        volatile String errorMsg;
 
         @Subscribe
         public void onEvent(AccountsMessage message) {
             if (message.getEventType() == AccountsMessage.REGISTER) {
-                assertTrue(message.getErrorMsg(), message.isSuccessful());
+                successful = message.isSuccessful();
+                errorMsg = message.getErrorMsg();
                 done = true;
             }
         }
@@ -108,17 +118,12 @@
         }
     }
 
-    /** Puts a line of a good (with a coat and a trouser size) into the logged-in user's cart through the app's own call. */
+    /**
+     * Puts a line of a good (with a coat and a trouser size) into the logged-in user's cart through the app's own call,
+     * failing with the server's message if it refuses.
+     */
     public static void addToCart(String goodId, String coatSizeId, String trouserSizeId) {
-        final boolean[] done = {false};
-        CreateRetrofit.getInstance().addToCart(goodId, "", "", "", coatSizeId, "", trouserSizeId, "", 1,
-                new NetCallBack<NetBean>() {
-                    @Override
-                    protected void onSuccess(NetBean netBean) {
-                        done[0] = true;
-                    }
-                });
-        await(() -> done[0]);
+        call(cb -> CreateRetrofit.getInstance().addToCart(goodId, "", "", "", coatSizeId, "", trouserSizeId, "", 1, cb));
     }
 
     /** The texts of the TextViews under root that are shown on screen (not gone, not clipped away), in layout order. */
